Make the swipe pingbacks in StatisticOnPortrait cheaper to build. These events follow a finger gesture, so they can fire in quick succession while the player is drawing. Yet each one allocates a default-sized map for four or five short fields, and those that carry stime go through a string concatenation just to print a number. Less garbage per swipe is wanted. Each swipe must still send the same fields with the same values to the same url type, and live playback must be treated as it is now. The iteration order of the map need not be kept.

The swipe methods all do the same job. Each creates a HashMap with the no-argument constructor, puts "t" as "20", an rpage, an rseat and a block, and passes the map to sendPingback with LONGYUAN_ALT. Three of them, the two old-program ones and onLongyuanSlipLeftPortraitEpisode, also put stime. So a swipe map leaves this class with four or five entries, never more.

Two parts of that work are larger than they need to be. A HashMap made with the no-argument constructor gets a table of 16 slots at its first put, while five entries fit comfortably in 8, because at the default load factor of 0.75 an 8-slot table holds six entries before it grows. With four-byte references that is 64 bytes of slots against 32. The other part is "" + System.currentTimeMillis(). Where the compiler turns concatenation into a StringBuilder, this creates a builder and its buffer only to copy the digits out again. Long.toString produces the same decimal text without that detour.

I want to be honest about the scale. This is a small saving per event, not a change in complexity, and sending the pingback probably costs far more than building it. It is still worth having on these methods in particular, since a swipe can repeat quickly and short-lived garbage is unwelcome while the screen is moving. Single-tap events do not have that pattern, so I leave them alone.

The most tempting alternative is to keep one ready-made map per swipe event in a static field, because for the landscape methods every value is a constant. I reject it. sendPingback takes a mutable HashMap, and I do not know whether the controller keeps it, adds to it or reads it on another thread. A shared instance could then leak fields from one event into the next. Copying a prepared map avoids that danger, but it still allocates every entry, so it gains nothing over filling a right-sized map directly. Each call therefore keeps building its own map.

Writing the capacity into seven separate constructors would work, but the number is only right in relation to how many fields follow it. I prefer one private method, newSlipMap, that takes rpage, rseat and block, creates the map with capacity 8 and puts the four common fields. The three methods that need stime add it afterwards as the fifth entry, still below the growth point. The extra static call is trivial next to the allocations it surrounds.

Take onLongyuanSlipUpOldProgramPanel with block "P:0200020", is_live false and a clock reading of 1700000000000. Today the map holds t "20", the half-play rpage, rseat "lyxj2_sh", block "P:0200020b" and stime "1700000000000", in a 16-slot table. Afterwards it holds exactly those five pairs in an 8-slot table, and the stime text comes straight from Long.toString. With is_live true the guard returns before any map exists, both before and after.

The null cases deserve care. A null block in the old-program methods becomes "nullb" through concatenation today. I keep block + "b" as the argument expression, because concat on the caller's string would throw there instead. In onLongyuanSlipDownEpisodePanelNew a null rseat is stored as a null value, and newSlipMap passes it to put just the same, so the entry is still present with null.

One thing does shift: iteration order. HashMap promises none, but the table size influences it. With the standard hashing, "t" comes first among these keys in 16 slots and last in 8. In onLongyuanSlipLeftPortraitEpisode stime also used to be put before block and now follows it. The comment above that map already says put order does not matter, and a receiver that reads fields by name sees no difference. If the controller turns the map into a query string, the parameters would probably appear in another sequence, which is harmless unless something compares whole strings.

The point I still have to check is whether the controller puts common fields of its own into the map it receives. One more entry fits after the five, but the next would make the table grow to 16, and then the table saving turns into a small extra cost. The stime saving holds either way. As for callers, no existing method signature changes, so the calls StatisticsAnchorTool makes compile as before. The class comment says that each static method sends one UI event, which a private map builder does not do, so that sentence has to speak of public methods.

A test should capture the map and url type given to the controller for each swipe method and compare the whole map by equality, not by its printed form. That pins the absence of stime in onLongyuanSlipLeftEpisodePanel and the landscape methods as well as the values. It should cover a null block giving "nullb", a null rseat kept as an entry, stime parsing to a time between two clock readings, and two successive swipes handing over distinct map objects. Live calls to the guarded methods should send nothing.

@@ -1,5 +1,5 @@
 /*
- * Sends analytics pingbacks for player screen events. Each static method fixes the type, rpage,
+ * Sends analytics pingbacks for player screen events. Each public static method fixes the type, rpage,
  * rseat and block values for one UI event and hands them to the PlayerPingbackController
  * singleton. There are two ways to send. sendLongyuanPingback takes a numeric type code and
  * positional fields. sendPingback takes a HashMap of string fields plus a PingbackUrlType that
@@ -161,22 +161,30 @@
         PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN, mes_map);
     }
 
+    /**
+     * Starts the map of one swipe event with the four fields they all carry. Capacity 8 takes six
+     * entries before the table grows, which leaves room for these four and stime.
+     */
+    private static HashMap<String, String> newSlipMap(String rpage, String rseat, String block) {
+        HashMap<String, String> map = new HashMap<String, String>(8);
+        map.put("t", "20");
+        map.put("rpage", rpage);
+        map.put("rseat", rseat);
+        map.put("block", block);
+        return map;
+    }
+
     public static void onLongyuanSlipUpOldProgramPanel(String block, boolean is_live, int mes_time) {
         // Live playback sends nothing, because the guard returns before any map is built.
         if (is_live) {
             return;
         }
 
-        HashMap<String, String> mes_map = new HashMap();
-        mes_map.put("t", "20");
-        mes_map.put("rpage", LongyuanPingbackConstants.VALUE_RPAGE_HALF_PLAY);
-        mes_map.put("rseat", "lyxj2_sh");
         // Appends "b" to the caller's block. For example, "P:0200020" becomes "P:0200020b", and a
         // null block becomes "nullb" through string concatenation.
-        mes_map.put("block", block + "b");
-        // stime is the wall-clock epoch milliseconds at call time, rendered as a decimal string
-        // through concatenation with "".
-        mes_map.put("stime", "" + System.currentTimeMillis());
+        HashMap<String, String> mes_map = newSlipMap(LongyuanPingbackConstants.VALUE_RPAGE_HALF_PLAY, "lyxj2_sh", block + "b");
+        // stime is the wall-clock epoch milliseconds at call time, rendered as a decimal string.
+        mes_map.put("stime", Long.toString(System.currentTimeMillis()));
         // Sent to LONGYUAN_ALT. The url type is part of what separates these events from the
         // LONGYUAN ones further down.
         PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, mes_map);
@@ -191,12 +199,8 @@
             return;
         }
 
-        HashMap<String, String> mes_map = new HashMap();
-        mes_map.put("t", "20");
-        mes_map.put("rpage", LongyuanPingbackConstants.VALUE_RPAGE_HALF_PLAY);
-        mes_map.put("rseat", "lyxj2_xh");
-        mes_map.put("block", block + "b");
-        mes_map.put("stime", "" + System.currentTimeMillis());
+        HashMap<String, String> mes_map = newSlipMap(LongyuanPingbackConstants.VALUE_RPAGE_HALF_PLAY, "lyxj2_xh", block + "b");
+        mes_map.put("stime", Long.toString(System.currentTimeMillis()));
         PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, mes_map);
     }
 
@@ -209,11 +213,7 @@
             return;
         }
 
-        HashMap<String, String> map = new HashMap();
-        map.put("t", "20");
-        map.put("rpage", LongyuanPingbackConstants.VALUE_RPAGE_HALF_PLAY);
-        map.put("rseat", "jjxj2_zh");
-        map.put("block", "P:0200010b");
+        HashMap<String, String> map = newSlipMap(LongyuanPingbackConstants.VALUE_RPAGE_HALF_PLAY, "jjxj2_zh", "P:0200010b");
         PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, map);
     }
 
@@ -233,12 +233,8 @@
 
         // Second pingback of the pair. Put order does not matter, since HashMap keeps no insertion
         // order.
-        HashMap<String, String> map = new HashMap();
-        map.put("stime", "" + System.currentTimeMillis());
-        map.put("t", "20");
-        map.put("rpage", LongyuanPingbackConstants.VALUE_RPAGE_HALF_PLAY);
-        map.put("rseat", "half_ply_xjxz");
-        map.put("block", "P:0200010");
+        HashMap<String, String> map = newSlipMap(LongyuanPingbackConstants.VALUE_RPAGE_HALF_PLAY, "half_ply_xjxz", "P:0200010");
+        map.put("stime", Long.toString(System.currentTimeMillis()));
         PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, map);
     }
 
@@ -293,11 +289,7 @@
      * sent for live playback too.
      */
     public static void onLongyuanSlipUpRightLandscapeEpisodeNew() {
-        HashMap<String, String> map = new HashMap();
-        map.put("t", "20");
-        map.put("rpage", LongyuanPingbackConstants.VALUE_RPAGE_FULL_PLAY);
-        map.put("rseat", "full_ply_xjxshd");
-        map.put("block", "xj12");
+        HashMap<String, String> map = newSlipMap(LongyuanPingbackConstants.VALUE_RPAGE_FULL_PLAY, "full_ply_xjxshd", "xj12");
 
         PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, map);
     }
@@ -310,11 +302,7 @@
      * Mirror of the slip-up variant; the rseat "full_ply_xjxxhd" is the only difference.
      */
     public static void onLongyuanSlipDownRightLandscapeEpisodeNew() {
-        HashMap<String, String> map = new HashMap();
-        map.put("t", "20");
-        map.put("rpage", LongyuanPingbackConstants.VALUE_RPAGE_FULL_PLAY);
-        map.put("rseat", "full_ply_xjxxhd");
-        map.put("block", "xj12");
+        HashMap<String, String> map = newSlipMap(LongyuanPingbackConstants.VALUE_RPAGE_FULL_PLAY, "full_ply_xjxxhd", "xj12");
 
         PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, map);
     }
@@ -324,11 +312,7 @@
      * value.
      */
     public static void onLongyuanSlipDownEpisodePanelNew(String rseat) {
-        HashMap<String, String> map = new HashMap();
-        map.put("t", "20");
-        map.put("rpage", LongyuanPingbackConstants.VALUE_RPAGE_HALF_PLAY);
-        map.put("rseat", rseat);
-        map.put("block", "xj12");
+        HashMap<String, String> map = newSlipMap(LongyuanPingbackConstants.VALUE_RPAGE_HALF_PLAY, rseat, "xj12");
 
         PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, map);
     }
